The grade and class wheels can stop matching the data they are filled from. Filling the picker a second time appends the new names to the old ones, so the positions no longer point at the right grade. The class wheel also always starts with the first grade's classes, wherever the grade wheel stands. Choosing a grade without classes sends the class wheel to position -1, and it stays there for the next grade.

Refilling should replace the names and keep each wheel's position where it still fits. A wheel with nothing to show should rest at position 0, and a selection outside the data should simply show no classes.

The picker works only if one rule holds: position i on the first wheel is the entry at getData().get(i), and the second wheel lists that entry's children. The comment above the first loop says the listener relies on this. The present code sets the rule up once, for a new object whose wheels have not moved, and does not keep it in three other situations: a second run of setPicker, a first wheel that is not at its start, and an entry with no children.

The second run is the plainest case. setPicker loops over the entity and adds each name to list_1, and nothing empties list_1 beforehand. The starting names for list_2 are added in the same way, also without clearing. Both lists clearly outlive a single call, since the new names land behind whatever is already there. The listener does clear list_2, but it runs only when a selection arrives, and nothing ever clears list_1.

Take a first entity with three grades and a second one with two. After the second run list_1 holds five names: the three old ones at 0 to 2 and the two new ones at 3 and 4. Selecting position 0 shows an old grade name next to the classes of the new first grade. Selecting position 3 asks the new data, which has two entries, for get(3), and that ends in an index error. With list_1 cleared before the loop, the list holds exactly the two new names at 0 and 1, and the positions agree with the data again.

Clearing alone leaves the second situation open. The starting class names always come from get(0), while setPicker never looks at where the first wheel stands. If the user has moved it to position 1 and the picker is filled again, the wheel can remain on the second grade while the class wheel lists the classes of the first. Nothing puts this right until the next selection. The starting list therefore has to follow the first wheel's position, which means it can only be built after that wheel has been found and given its names.

The obvious alternative is to send both wheels back to 0 on every fill. It is simple, but it throws away the user's choice when the same grades are loaded again, and setPicker does not move the wheels today. I prefer to keep the position where the new list still reaches it and to pull it back to the last name otherwise. With the three-then-two example, a first wheel at position 2 moves to 1, and the class wheel is filled from the entry at 1.

The third situation sits in the listener. It compares the class position with list_2.size() - 1 and moves the wheel there if the position is larger. For a grade without children that limit is -1, so any ordinary position exceeds it and the code calls setCurrentItem(-1). No name belongs to that position. The next selection does not repair it: if the wheel keeps the value it is given, which it probably does, and the next grade has four classes, the check asks whether -1 is greater than 3, finds that it is not, and leaves the wheel alone.

With a lower bound of 0 the same sequence comes out right. A class wheel at 3 meets an empty list and goes to 0; the following grade with four classes finds it at 0, which fits, so it stays on the first class. The existing good case does not change: a wheel at 3 that meets a list of two names still moves to 1. I considered hiding the wheel or blocking the selection for an empty grade, but that changes how the picker looks and behaves far more than the problem calls for.

The same bounding is needed in three spots: the first wheel on fill, the second wheel on fill, and the second wheel after a selection. One small private helper that takes a wheel and a list size can serve all of them. It should call setCurrentItem only when the position really changes, so a wheel that already fits is not disturbed. It should also return the settled position, so that setPicker need not read the wheel again straight after moving it and depend on how quickly the wheel takes on a new value.

Filling the class names is likewise needed twice, once at the start and once per selection, and today the loop is written out in both places with a different index. I want a single private method that clears list_2 and adds the children of the entry at a given index. It is also the natural place to treat an index outside the data as having no children. That covers an entity with no entries, where the first wheel rests at 0 although there is no entry 0, and a selection arriving from an empty first wheel, which today goes directly into get(index_1) and fails.

Order matters in setPicker. The first adapter and wheel get list_1, then the first position is settled, then list_2 is filled from it, and only then do the second adapter and wheel get their list and their own position check. On a second run the earlier listener may still be attached while the first wheel is moved. Filling list_2 after that move means that even a selection reported immediately could not leave old class names behind. The list objects stay the same ones, so sharing them between adapters and wheels keeps working.

Callers need no change. GradePickerView creates the object, calls setPicker with an entity, and later uses getGrade and setCyclic; none of those signatures move. One difference can reach it: for a grade without classes the class position is now 0 where it could be -1. Neither value names a real class, so whatever looks the class up still has to cope with an empty grade, and that should be checked there.

A test should fill the picker with three grades, fill it again with two, and check that both lists hold only new names, that a first wheel at 2 ends at 1, and that the class names belong to that second grade. Another should select a grade without classes and then one with four, expecting position 0 both times. The move from 3 to 1 for a two-class grade deserves its own check, as does an entity with no entries, which should leave both lists empty without an exception even if a selection is reported.

@@ -3,7 +3,8 @@
  * lists the children of the entry chosen on the first. setPicker fills both lists, finds the
  * wheels in the given view, and attaches adapters and a listener that refills the second wheel
  * whenever the first changes. getGrade and setCyclic need setPicker to have run first, because the
- * wheels are only assigned there.
+ * wheels are only assigned there. setPicker can run again with other data: the names of both
+ * lists are then replaced, and each wheel keeps its position as far as the new list reaches.
  */
 package com.lorladex.teacher.index.baby_info.datepicker.view;
 
@@ -54,21 +55,14 @@
         final String[] grade_2 = {"一班","二班","三班","四班"};
 
         // Names are added in data order, so position i on the first wheel matches
-        // getData().get(i), which the listener below relies on.
+        // getData().get(i), which the listener below relies on. Clearing first keeps that true
+        // when setPicker runs again: names from the earlier data would push the new ones back.
+        list_1.clear();
         if (mOrgEntity.getData().size()>0){
             for (int i = 0 ;i < mOrgEntity.getData().size();i++){
                 list_1.add(mOrgEntity.getData().get(i).getName());
             }
         }
-
-        // The second wheel starts with the first entry's children; with no entries, or none under
-        // that entry, list_2 stays empty.
-        if (mOrgEntity.getData().size()>0 && mOrgEntity.getData().get(0).getChildren().size()>0){
-            for (int i = 0;i<mOrgEntity.getData().get(0).getChildren().size();i++){
-                list_2.add( mOrgEntity.getData().get(0).getChildren().get(i).getName());
-            }
-        }
-
 
         wheel_1 = (WheelView) view.findViewById(R.id.wheel_1);
         wheel_2 = (WheelView) view.findViewById(R.id.wheel_2);
@@ -85,29 +79,26 @@
         // The same list objects go to the adapters and the wheels, and the listener later clears
         // and refills list_2 in place before passing it again.
         mAdapter_1.setGrade(list_1);
+        wheel_1.setData(list_1);
+
+        // The second wheel starts with the children of the entry the first wheel stands on, which
+        // need not be the first entry when setPicker runs again. The position is settled before
+        // list_2 is filled, so that both wheels speak of the same entry.
+        int position_1 = keepInside(wheel_1, list_1.size());
+        fillList_2(mOrgEntity, position_1);
+
         mAdapter_2.setGrade(list_2);
-
-        wheel_1.setData(list_1);
         wheel_2.setData(list_2);
+        keepInside(wheel_2, list_2.size());
 
         // Refill the class wheel with the children of the selected grade
         OnItemSelectedListener listener_1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index_1) {
-                // Clearing first stops class names from the previous grade from mixing into the
-                // new list.
-                list_2.clear();
-                if ( mOrgEntity.getData().get(index_1).getChildren().size()>0){
-                    for (int i = 0;i<mOrgEntity.getData().get(index_1).getChildren().size();i++){
-                        list_2.add( mOrgEntity.getData().get(index_1).getChildren().get(i).getName());
-                    }
-                }
+                fillList_2(mOrgEntity, index_1);
                 wheel_2.setData(list_2);
                 mAdapter_2.setGrade(list_2);
-                // Keeps the class position inside the new list: if the second wheel was at
-                // position 3 and the new grade has two classes, it moves to 1.
-                if (wheel_2.getCurrentItem()>list_2.size() - 1)
-                    wheel_2.setCurrentItem(list_2.size() - 1);
+                keepInside(wheel_2, list_2.size());
             }
         };
 
@@ -124,6 +115,38 @@
         wheel_2.setTextSize(textSize);
     }
 
+    /*
+     * Replaces the names in list_2 with those of the children of the entry at index_1. With no
+     * entry at that index, or no children under it, list_2 ends up empty.
+     */
+    private void fillList_2(OrgEntity mOrgEntity, int index_1) {
+        // Clearing first stops class names from the previous grade from mixing into the new list.
+        list_2.clear();
+        if (index_1 >= 0 && index_1 < mOrgEntity.getData().size()){
+            for (int i = 0;i<mOrgEntity.getData().get(index_1).getChildren().size();i++){
+                list_2.add(mOrgEntity.getData().get(index_1).getChildren().get(i).getName());
+            }
+        }
+    }
+
+    /*
+     * Moves the wheel only if its position does not fit a list of the given size, and returns the
+     * position that then applies. If the wheel was at position 3 and the list has two names, it
+     * moves to 1. For an empty list the position is 0 and not -1, so that the wheel stands on the
+     * first name once the list has names again.
+     */
+    private int keepInside(WheelView wheel, int size) {
+        int current = wheel.getCurrentItem();
+        int position = current;
+        if (position > size - 1)
+            position = size - 1;
+        if (position < 0)
+            position = 0;
+        if (position != current)
+            wheel.setCurrentItem(position);
+        return position;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
